The points tests leave two invalid inputs unchecked. A give is never tried with a wrong trade password, so nothing shows that such a give is refused and moves no points. The exchange minimum is only probed with 50, far below 100.00, so an off-by-a-cent slip at the boundary would go unnoticed. Both should be pinned down.

The exchange test types 50 and confirms, expecting "最小兑换数量为100.00". It then jumps to 100, which succeeds after the right password. The rule is "at least 100.00", and the first test's own comment says it is enforced only at confirm. Nothing between 50 and 100 is tried. If the check compared whole numbers, or rounded the typed amount before comparing, 99.99 could slip through while 50 would still be refused. I want the value a cent under the minimum: typing 99.99 and confirming must give the same minimum toast. The blue points must still read exactly 300.00, the same scale-sensitive assertEquals the test already uses after the wrong password. I leave the previews for 99.99 alone. Their rounding to two places isn't something the test fixes anywhere, and the point here is the refusal, not the arithmetic.

The give test covers an empty amount, a missing ID, an unknown ID, an unresolved ID, a missing password and too large an amount. It never covers a wrong password. The exchange test shows that a bad trade password yields "交易密码错误" and leaves the points alone. The give flow takes its password from the etPwd field rather than a popup, so it is a separate path and deserves its own check. Right before the test types "666666" into etPwd, etNum holds "50" and the recipient is resolved to the platform. So I can type "123123", confirm and settle, and expect "交易密码错误". The sender must still hold 300.00 and the platform account 0. The 0 follows from the test's final check: the platform ends at 47.50, which is just 50 less the 2.50 fee, so it starts at zero. I also assert that "确认转赠" is still on screen, since the form should stay open for a retry. This is the counterpart of the assertFalse that closes the test after the successful give. After that, the existing lines type "666666" and carry on unchanged.

Placing the wrong-password case there matters. It has to come after the ID is resolved and an amount is present, or the earlier validation toasts would fire instead. It has to come before the 5000 case, so the over-balance check still runs with the correct password. As an example, under the present lines the sequence goes from the missing-password toast directly to typing "666666". With the new lines, "123123" and 50 points first produce "交易密码错误", with me.pointsBlue at 300.00 and platform.pointsBlue at 0. Then the flow continues exactly as before and ends with the sender at 250 and the platform at 47.50.

For the exchange, 50 today gives the minimum toast and nothing else. With the new lines, 99.99 gives the same toast and blue stays 300.00. Then 100 goes on to the wrong and right password as before.

The header comment lists what the give test covers. I extend it to name the wrong password, and to say the exchange test probes just below the minimum, so the summary stays true.

@@ -2,9 +2,10 @@
  * Exercises the points screen against a fresh FakeServer per test with the seed account logged in.
  * The first test reads the three point kinds and finds last month's blue ledger entry through the
  * month picker. It then exchanges blue points for balance and shopping vouchers, checking the live
- * previews, the minimum, a wrong and a right trade password, and this month's ledger. The second
- * test gives blue points to the platform account by ID. It covers an empty amount, an unknown ID,
- * a confirm made while a new ID is still unresolved, a missing password and too large an amount.
+ * previews, the minimum and a cent below it, a wrong and a right trade password, and this month's
+ * ledger. The second test gives blue points to the platform account by ID. It covers an empty
+ * amount, an unknown ID, a confirm made while a new ID is still unresolved, a missing and a wrong
+ * password and too large an amount.
  * Both tests end by reading the balances straight from FakeServer.Account.
  */
 package com.dordatec.mine.hhs;
@@ -101,6 +102,13 @@
         tapText(points, "确认兑换");
         // The previews don't lift the minimum: 50 is refused when confirmed.
         assertEquals("最小兑换数量为100.00", toast());
+        // A cent below the minimum is refused the same way, so the check isn't rounding the typed
+        // amount up to 100; the blue points stay untouched.
+        type(points, R.id.etNum, "99.99");
+        driver.settle();
+        tapText(points, "确认兑换");
+        assertEquals("最小兑换数量为100.00", toast());
+        assertEquals(new BigDecimal("300.00"), me.pointsBlue);
 
         type(points, R.id.etNum, "100");
         driver.settle();
@@ -185,6 +193,15 @@
         tapText(points, "确认转赠");
         // With the recipient resolved, the trade password is the next missing field.
         assertEquals("请输入交易密码", toast());
+        // A wrong trade password refuses the give of 50: no points move either way, and the form
+        // stays open for another try.
+        type(points, R.id.etPwd, "123123");
+        tapText(points, "确认转赠");
+        driver.settle();
+        assertEquals("交易密码错误", toast());
+        assertEquals(new BigDecimal("300.00"), me.pointsBlue);
+        assertEquals(0, BigDecimal.ZERO.compareTo(platform.pointsBlue));
+        assertTrue(screen(points), shows(points, "确认转赠"));
         type(points, R.id.etPwd, "666666");
         // 5000 exceeds the 300 blue points held, so the give is refused with the not-enough toast.
         type(points, R.id.etNum, "5000");
